The social button's notification badge always shows a number, so a player with no pending notifications sees a "0" bubble on the button. The badge should only appear when there is at least one notification, and it should reappear when the count is refreshed upward.

When social is enabled, the constructor builds a Label on the social HUD button. Its text is "9+" for counts above 9, otherwise the count itself, and the Label is never hidden. updateSocialHud recomputes the same string and calls setText, without touching visibility. So with User.socialNotificationCount at 0 the player sees a "0" badge. That is noise, and it defeats the point of a badge, which is to draw attention only when something is waiting.

The fix is to tie the Label's visible flag to the count. I set it once after the badge is created, and again each time updateSocialHud runs, to User.socialNotificationCount > 0. I could remove and re-add the actor instead, but the badge is a child of the button with fixed offsets. Toggling visible keeps it in place, and it matches how this class already hides buttons, through button.visible and the counters' visible flags. The ternary that formats the text is now written twice, once at construction and once in updateSocialHud. Since both places now change together, I move it into a small private helper so the "9+" cap cannot drift between them.

For example, with a count of 0, the constructor today adds a visible badge reading "0". Afterward the text is still "0" but the badge is hidden. With a count of 12, both versions show "9+" and the badge is visible. If the count goes from 0 to 3 and updateSocialHud is called, the badge text becomes "3" and visible turns back on. Going back to 0 hides it again. A negative count, which should not happen, is also hidden, because the check is > 0.

The Config.SOCIAL_ENABLED guard in updateSocialHud stays as it is, because the label exists only under that flag. A test should check three things: the badge is invisible at 0, it is visible with the right text at 1 and at 10, and it toggles correctly across successive updateSocialHud calls. Nothing outside the class reads the badge, so callers are unaffected.

@@ -194,13 +194,14 @@
 		if (Config.SOCIAL_ENABLED) {
 			socialHUDButtonCell = marketAndVHUDContainer.addImageButton(UiAsset.SOCIAL_NEW_HUD_BUTTON, 
 					UiAsset.SOCIAL_NEW_HUD_BUTTON_H, WidgetId.HUD_SOCIAL_BUTTON);
-			// The badge caps at two characters: a count of 12 shows "9+", while 7 shows "7".
-			String s = (User.socialNotificationCount > 9) ?  "9+" : (""+User.socialNotificationCount);
-			socialNotifications = new Label(s, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
+			// The badge caps at two characters: a count of 12 shows "9+", while 7 shows "7"; with
+			// no notifications the badge is hidden rather than showing "0".
+			socialNotifications = new Label(getSocialNotificationText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
 			// Fixed offsets place the badge inside the social button, which owns it as a child
 			// actor.
 			socialNotifications.x = 50;
 			socialNotifications.y = 45;
+			socialNotifications.visible = User.socialNotificationCount > 0;
 			socialHUDButtonCell.getWidget().addActor(socialNotifications);
 		}
 		// The close icon is registered here because showVerticalHUD swaps the toggle to it when
@@ -647,13 +648,20 @@
 	
 	/**
 	 * Guarded by the same flag that decides whether the badge label exists, using the same "9+"
-	 * cap.
+	 * cap; the badge is hidden while there are no notifications and shown again once any arrive.
 	 */
 	public void updateSocialHud() {
 		if (Config.SOCIAL_ENABLED) {
-			String s = (User.socialNotificationCount > 9) ?  "9+" : (""+User.socialNotificationCount);
-			socialNotifications.setText(s);
-		}
+			socialNotifications.setText(getSocialNotificationText());
+			socialNotifications.visible = User.socialNotificationCount > 0;
+		}
+	}
+	
+	/**
+	 * Badge text for the social button: counts above 9 show "9+".
+	 */
+	private String getSocialNotificationText() {
+		return (User.socialNotificationCount > 9) ?  "9+" : (""+User.socialNotificationCount);
 	}
 	
 	@Override
